The special topic screen asks for a topic's goods once, as a single page of up to 500. A topic with more than that silently loses the rest, and an ordinary one makes the user wait for the whole list before anything appears. The goods should arrive in small pages, with more loading as the user nears the end of the list, until the topic is exhausted. Only the first load should show the loading dialog. If a later page fails, show the usual message, keep the goods already on screen without the empty-state view, and let the user try again by dragging.

The screen makes one request when it starts: page 1 with a page size of 500, filtered by the topic id. Whatever comes back replaces the contents of mGoodsList, and nothing ever asks for page 2. That has two consequences. A topic holding more than 500 goods is cut off with no sign that anything is missing, and a topic below that limit still has to arrive in full behind the loading dialog before the first row is drawn.

Raising the size would only move the cut-off and make the first wait longer. The request already carries a pageIndex and a pageSize, so the server contract for paging is in use and only needs the index to vary. I therefore make the page index a parameter of getGoodsList, ask for 20 goods at a time, and let the list request the next page as its end comes near. The request keeps its shape and its activityId filter, so the server sees the same kind of call with different numbers. Page's two arguments are literals today, so they are probably plain Int parameters, which is worth confirming when this compiles.

For the trigger I use a RecyclerView.OnScrollListener. The adapter class may have a load-more facility of its own, but I would have to check that first, whereas the scroll listener belongs to the support library this screen already depends on. GridLayoutManager is a subclass of LinearLayoutManager, so holding the layout manager in a LinearLayoutManager variable gives me findLastVisibleItemPosition for both the book grid and the single column, and one rule serves both.

The rule is that the last visible position is at least the list size minus 6. With 20 goods loaded the next request goes out once position 14 is visible, which leaves five goods below it. Two conditions come first: no request may be running, and the last page received must have been full. Since mHasMore starts false and only a full page sets it, nothing can ask for page 2 before page 1 has succeeded.

A first page might not fill a tall screen, especially in two columns, and a list that cannot move would never report a real scroll. RecyclerView covers this: onScrolled is also called with zero offsets after a layout that changes the visible range. For that reason I do not filter on dy. If all 20 goods fit, the call after layout sees last position 19, which passes the check against 14, and page 2 follows without any gesture.

The end of the topic has to be inferred, because the response handling here only uses the list itself. A page shorter than 20 is the last one. When the total is an exact multiple of 20 this costs one more request, which returns nothing, and that has an effect on the empty state. Today noData depends on whether the returned list is empty. Kept as it is, that test would put the empty-state view over a full topic when the final empty page arrives, so it must look at mGoodsList instead.

Take a topic with 620 goods. At present the single request yields at most 500 and the other 120 cannot be reached. With paging, pages 1 to 31 are all full and bring the list to 620; page 32 comes back empty, mHasMore turns false, and the empty-state view stays hidden. Take 45 goods instead: today all 45 arrive in one response, while with paging the list grows to 20, then 40, then 45, and the third page, holding five, ends the loading. In both cases every item still gets its type before it joins the list, so the drawing stays in step with the layout manager.

Failure needs more care than it does now. The present fail shows a toast and makes noData visible regardless of what the list holds, which is harmless while the only request is the first. For a later page it would announce an empty topic above goods the user is reading, so visibility has to depend on mGoodsList being empty there too. A failed first page still shows the empty state, as today. The page index advances only on success, so a retry asks for the same page and leaves no gap.

Retrying from onScrolled alone would be unpleasant. With no network, a fling near the end could produce a failure and a toast again and again as scroll events keep arriving. So a failure sets mLastLoadFailed, onScrolled stays quiet while it is set, and a new drag makes one fresh attempt. That attempt starts from onScrollStateChanged and does not wait for onScrolled, because a user resting at the very bottom can drag without the list moving at all.

The loading dialog belongs to the first page only; opening it in the middle of a scroll would interrupt the reader for content that is still below the fold. Since onDialogStart then runs conditionally, onDialogEnd gets the same condition, so the two calls remain paired whatever the base class does when a dialog is closed that was never opened. The mLoading flag is cleared in completion for every page, which suits both outcomes, as the dialog is already closed there after success and failure alike.

I keep notifyDataSetChanged for later pages and do not switch to a range insertion. A range is only correct if adapter positions match list positions exactly, and I would need to confirm that for this adapter. The list instance also stays the same one: the first page clears it and later pages append. The callers pass an Int id, a name and a classify type through the intent keys, and those keys keep their names and values.

A test should pin down the sequence of requested page indexes for 45 goods and for an exact multiple of 20, and check that the list holds every item in order with the right type. It should also fail page 2 and verify three things: the first 20 goods remain with noData hidden, scrolling alone sends nothing more, and a new drag asks for page 2 again. One limit remains: if goods are inserted on the server between two requests, an item can shift across a page boundary and appear twice. I accept that here, as paging by index always carries it.

@@ -1,5 +1,6 @@
 /*
- * Shows every goods item of one special topic, loaded in a single request when the screen starts.
+ * Shows every goods item of one special topic. The first page loads when the screen starts, and
+ * each further page loads when the list is scrolled near its end.
  * The topic id, display name and classify type arrive as intent extras under the companion keys.
  * initParams reads them, initView builds the list, and initViewParams starts the load. The
  * classify type chooses both the layout manager and the item type set on each loaded goods item,
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.bradano.bubugao.R
 import com.bradano.bubugao.adapter.HomeCourseListAdapter
@@ -36,9 +38,16 @@
     private var mSpecialId = 0
     private var mClassifyType: String? = null
     /**
-     * The adapter holds this same list instance, so it is only ever cleared and refilled in place.
+     * The adapter holds this same list instance, so it is only ever cleared and filled in place.
      */
     private val mGoodsList = mutableListOf<GoodsV2>()
+    /**
+     * The last page that loaded successfully.
+     */
+    private var mPageIndex = FIRST_PAGE
+    private var mHasMore = false
+    private var mLoading = false
+    private var mLastLoadFailed = false
 
     override fun getLayoutId(): Int = R.layout.activity_special_topic
 
@@ -59,23 +68,45 @@
     override fun initView(savedInstanceState: Bundle?) {
         // Only the string "2" gives a two-column grid; null or any other value gives a vertical
         // list.
-        rv.layoutManager = if (mClassifyType == "2") GridLayoutManager(this, 2) else LinearLayoutManager(this)
+        val layoutManager: LinearLayoutManager = if (mClassifyType == "2") GridLayoutManager(this, 2) else LinearLayoutManager(this)
+        rv.layoutManager = layoutManager
         val adapter = HomeCourseListAdapter(mGoodsList)
         adapter.setOnItemClickListener { _, _, position ->
             startActivity(Intent(this, CourseDetail2Activity::class.java).putExtra(CourseDetail2Activity.KEY_GOODS_ID, mGoodsList[position].goodsId))
         }
         rv.adapter = adapter
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero offsets after a layout that changes the visible range, so a
+            // page too short to fill the screen is followed by the next one.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!mLastLoadFailed) loadNextPageIfNearEnd(layoutManager)
+            }
+
+            // After a failure only a new drag tries again, so one fling cannot repeat the toast.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) loadNextPageIfNearEnd(layoutManager)
+            }
+        })
     }
 
     override fun initViewParams() {
-        getGoodsList()
+        getGoodsList(FIRST_PAGE)
     }
 
-    private fun getGoodsList() {
-        onDialogStart()
-        // Filters goods by this topic id as activityId and asks for page 1 with a size of 500; no
-        // further pages are fetched.
-        val request = BaseRequest<Any>(data = mapOf("goods" to mapOf("activityId" to mSpecialId)), page = Page(pageIndex = 1, pageSize = 500))
+    private fun loadNextPageIfNearEnd(layoutManager: LinearLayoutManager) {
+        if (mLoading || !mHasMore) return
+        if (layoutManager.findLastVisibleItemPosition() >= mGoodsList.size - LOAD_MORE_THRESHOLD) {
+            getGoodsList(mPageIndex + 1)
+        }
+    }
+
+    private fun getGoodsList(pageIndex: Int) {
+        mLoading = true
+        mLastLoadFailed = false
+        // Later pages load quietly, so the dialog does not interrupt scrolling.
+        if (pageIndex == FIRST_PAGE) onDialogStart()
+        // Filters goods by this topic id as activityId.
+        val request = BaseRequest<Any>(data = mapOf("goods" to mapOf("activityId" to mSpecialId)), page = Page(pageIndex = pageIndex, pageSize = PAGE_SIZE))
         mApi.getGoodsList(request).enqueue(object : ServerCallback<List<GoodsV2>>(this) {
             override fun success(call: Call<BaseBean<List<GoodsV2>>>, response: Response<BaseBean<List<GoodsV2>>>) {
                 // The body is asserted non-null, so an empty HTTP body throws here.
@@ -85,23 +116,29 @@
                     // layout manager chosen in initView.
                     it.localGoodsV2Type = if (mClassifyType == "2") HomeCourseListAdapter.TYPE_COURSE_BOOK else HomeCourseListAdapter.TYPE_COURSE_SINGLE_COLUMN
                 }
-                mGoodsList.clear()
+                // The first page replaces the list; later pages are appended to it.
+                if (pageIndex == FIRST_PAGE) mGoodsList.clear()
                 mGoodsList.addAll(list)
+                mPageIndex = pageIndex
+                // A page shorter than requested is the last one.
+                mHasMore = list.size >= PAGE_SIZE
                 rv.adapter?.notifyDataSetChanged()
-                // The empty-state view shows only when the server returns no goods.
-                noData.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+                // The last page may be empty, so the whole list decides about the empty-state view.
+                noData.visibility = if (mGoodsList.isEmpty()) View.VISIBLE else View.GONE
             }
 
             override fun fail(call: Call<BaseBean<List<GoodsV2>>>, t: Throwable) {
                 showToast(t.message ?: "数据加载失败...")
-                // On failure the previous items stay in the list, and the empty-state view is made
-                // visible anyway.
-                noData.visibility = View.VISIBLE
+                mLastLoadFailed = true
+                // On failure the previous items stay in the list, and the empty-state view shows
+                // only when there are none.
+                noData.visibility = if (mGoodsList.isEmpty()) View.VISIBLE else View.GONE
             }
 
             override fun completion() {
-                // Closes the loading dialog opened at the start of getGoodsList.
-                onDialogEnd()
+                mLoading = false
+                // Closes the loading dialog, which getGoodsList opens for the first page only.
+                if (pageIndex == FIRST_PAGE) onDialogEnd()
             }
         })
     }
@@ -114,5 +151,12 @@
         const val KEY_SPECIAL_ID = "special.id"
         const val KEY_SPECIAL_NAME = "special.name"
         const val KEY_CLASSIFY_TYPE = "classify.type"
+
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 20
+        /**
+         * The next page is requested once one of this many last items is visible.
+         */
+        private const val LOAD_MORE_THRESHOLD = 6
     }
 }
